Clearing the cache from the settings screen always ends in the same success message and a bare label, whatever was actually deleted. If the update folder can't be deleted, the download folder isn't even tried, and its size reappears on the next visit. Please make the success message say how much space was freed, have the cache row show what is really left, and let each folder be deleted regardless of the others. A folder that can't be measured should count as nothing instead of hiding the other's size, and the row shouldn't keep an old size once nothing remains.

The cache row does two jobs that don't talk to each other. `onResume` measures the download folder plus the image loader's cache directory and puts the sum in the label. The clear, in an `AsyncTask`, deletes several folders and then tells the user it succeeded. It measures nothing, so the message can't say what was gained, and the label goes back to the bare `setting_clear_cache` text on the assumption that everything is gone.

That assumption is weak. `doInBackground` returns `deleteFile` on the update folder joined by `&&` with `deleteFile` on the download folder. When the first returns false, the second never runs. The `Boolean` it yields reaches `onPostExecute` as `result` and is not read there. So a skipped download folder, one of the two places the label counts, still produces the success text and a label with no size.

Take a download folder of 6,000,000 bytes, an image cache of 2,000,000 bytes, and an update folder whose delete returns false. Today the image cache goes, the download folder stays, the message claims success and the label shows no size. When the screen next resumes, the label shows the formatted form of 6,000,000 again. The user has been told the cache was cleared and then sees most of it return.

The task already runs in the background, so that is the place to measure, once before the first delete and once after the last. I want both numbers in `onPostExecute`: their difference is the space freed and the second is what remains. Returning them as a two-element `long[]` replaces a `Boolean` nobody uses and keeps the values inside the task, with no new fields on the activity. Reusing the figure from the last `onResume` as the starting size would be cheaper, but downloads or images may have arrived since then.

The deletes become separate statements in the same order as before: image loader, asset images, update folder, download folder. In the example above the download folder is now tried even though the update folder failed. If that works, the sizes are 8,000,000 and 0, the message carries the formatted form of 8,000,000, and the label is bare because nothing measured remains. If the download delete fails instead, the sizes are 8,000,000 and 6,000,000, so the message reports 2,000,000 freed and the label reports 6,000,000 left.

Measuring right after a delete raises a problem the present code mostly escapes. Both folder sizes are added inside one `try`, so an exception from either throws away the whole sum. After a clear, the download folder may well not exist, and `getFileSize` may not cope with a missing folder; that still has to be checked. I therefore measure each folder in its own `try`, and a folder that can't be read adds zero. A deleted folder then counts as empty, which is the right answer, and the other one still counts.

This also helps on resume. If the download folder can't be read and the image cache holds 5,000,000 bytes, the present block prints the exception and leaves the label alone, so the 5,000,000 never appears. With separate guards the label shows it. The price is that a folder which is present but unreadable after the clear would look freed. I accept that, since the alternative is to drop the figure whenever a folder has been removed, which is the ordinary outcome of a clear.

The label and the message need the same formatting, a size in parentheses after a text, so one small method does it for both. It returns the text untouched when the size is not above zero. That covers an empty cache, where nothing was freed, and also the odd case where the image loader writes new files during the clear and the difference is negative. The message then reads exactly as it does now. Formatting currently sits inside the guarded block in `onResume`, so I keep a guard around it, and a failure there can't stop `super.onResume()` from running.

I considered a new sentence for the message, but that would need a new string resource in every language the app ships. Appending the size to `setting_clear_success` follows the form the label already uses and needs no translation. A separate failure text has the same drawback, so a partial clear keeps the success wording, and the size left in the row tells the user that something stayed behind.

Setting the label through one method changes `onResume` slightly. At present a sum of zero leaves the label's current text, so a size shown earlier stays even when the folders have been emptied in the meantime. Now zero gives the bare text. That is the same string the clear puts there today, and probably what the layout starts with.

Some limits remain. The sum still covers only the download folder and the image loader's directory; the asset image and update folders are deleted but not counted, and neither is the WebView cache, which is cleared later on the UI thread. The figure in the message is therefore a lower bound in most cases, but it agrees with the size the row showed. I also assume that `ImageLoader.clearCache()` has finished its work when it returns; if it deletes in the background, the second measurement could come too early. `onResume` still measures on the UI thread, as it does today. The screen is opened with a bare intent from the person page and from the web bridge, and neither is affected.

A test should pin the clear with the update folder's delete returning false: the download folder is still deleted, and the message carries the full difference. It should also cover a download folder that can't be deleted, where the label keeps that folder's size, and an empty cache, where both texts carry no parentheses. For `onResume`, one unreadable folder beside a readable one should give the readable one's size, and a sum of zero should remove a size shown earlier.

@@ -4,8 +4,9 @@
  * stored preference flags, or runs confirmation dialogs. Each preference flag is an integer in
  * CacheAppData mirrored by its switch icon's selected state, and processLogic restores the icons
  * on entry using the same keys and defaults. Clearing the cache deletes folders on a background
- * task, and onResume measures what remains for the cache row's label. findView must assign the
- * view fields before setListener and processLogic use them.
+ * task, which measures before and after so the message can name the space freed. The cache row's
+ * label shows what remains, both then and in onResume. findView must assign the view fields before
+ * setListener and processLogic use them.
  */
 package com.cydetia.view.setting.ui;
 
@@ -256,30 +257,35 @@
                             // in onPostExecute, which runs on the UI thread after the background
                             // deletes finish.
                             SettingActivity.this.progressShow(SettingActivity.this.getResources().getString(R.string.processing_waiting), false);
-                            new AsyncTask<Void, Void, Boolean>() {
+                            new AsyncTask<Void, Void, long[]>() {
                                 @Override
-                                protected Boolean doInBackground(Void... arg0) {
+                                protected long[] doInBackground(Void... arg0) {
+                                    // Measured on both sides of the deletes, so onPostExecute can
+                                    // tell what was freed and what is left.
+                                    long sizeBefore = SettingActivity.this.measureCacheSize();
                                     ImageLoader.clearCache();
                                     FileUtil.deleteFile(DJFileUtil.getAssetImageFolder());
-                                    // The && short-circuits: if deleting the update folder returns
-                                    // false, the download folder is not deleted at all and the
-                                    // task yields false.
-                                    return (FileUtil.deleteFile(FileUtil.getUpdateFolder())) && (FileUtil.deleteFile(FileUtil.getDownloadFolder()));
+                                    // Each folder is deleted whatever the others returned, so one
+                                    // failure does not keep the rest on disk.
+                                    FileUtil.deleteFile(FileUtil.getUpdateFolder());
+                                    FileUtil.deleteFile(FileUtil.getDownloadFolder());
+                                    return new long[]{sizeBefore, SettingActivity.this.measureCacheSize()};
                                 }
 
 
                                 @Override
-                                protected void onPostExecute(Boolean result) {
+                                protected void onPostExecute(long[] sizes) {
                                     // A fresh WebView is created here on the UI thread, where
                                     // WebView must be built. clearCache(true) clears the app's
                                     // WebView cache, including files on disk.
                                     WebView webview = new WebView(SettingActivity.this.mContext);
                                     webview.clearCache(true);
                                     SettingActivity.this.progressHide();
-                                    DJToastUtil.showCrouton(SettingActivity.this.mContext, SettingActivity.this.getResources().getString(R.string.setting_clear_success));
-                                    // The label loses its size suffix here; onResume adds one back
-                                    // only when it measures a size above zero.
-                                    SettingActivity.this.cache_tv.setText(SettingActivity.this.getResources().getString(R.string.setting_clear_cache));
+                                    // The message names the space freed; the label keeps a size
+                                    // only when something is left.
+                                    long freedSize = sizes[0] - sizes[1];
+                                    DJToastUtil.showCrouton(SettingActivity.this.mContext, SettingActivity.this.appendCacheSize(SettingActivity.this.getResources().getString(R.string.setting_clear_success), freedSize));
+                                    SettingActivity.this.showCacheSize(sizes[1]);
                                 }
                             }.execute(new Void[0]);
                         } else {
@@ -483,6 +489,45 @@
             default:
                 DJToastUtil.showMessage(this.mContext, getResources().getString(R.string.setting_unfulfilled));
         }
+    }
+
+    /**
+     * Adds up the download folder and the image loader's cache directory. A folder that cannot be
+     * read counts as zero, so the other one is still measured. The asset image and update folders
+     * that the clear deletes are not counted.
+     */
+    private long measureCacheSize() {
+        long cacheSize = 0L;
+        try {
+            cacheSize += FileUtil.getFileSize(FileUtil.getDownloadFolder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cacheSize += FileUtil.getFileSize(ImageLoader.getCacheDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
+
+    private void showCacheSize(long cacheSize) {
+        this.cache_tv.setText(appendCacheSize(getResources().getString(R.string.setting_clear_cache), cacheSize));
+    }
+
+    /**
+     * Puts the formatted size in parentheses after the text. The text comes back unchanged when
+     * the size is not above zero or cannot be formatted.
+     */
+    private String appendCacheSize(String text, long cacheSize) {
+        if (cacheSize > 0L) {
+            try {
+                return text + "(" + FileUtil.FormetFileSize(cacheSize) + ")";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
     }
 
     private void intentWebActivity() {
@@ -507,22 +552,9 @@
 
     @Override
     protected void onResume() {
-        try {
-            // The size counts the download folder plus the image loader's cache directory. The
-            // asset image and update folders that the clear deletes are not measured.
-            long cacheSize = 0L;
-            cacheSize += FileUtil.getFileSize(FileUtil.getDownloadFolder());
-            cacheSize += FileUtil.getFileSize(ImageLoader.getCacheDirectory());
-            // At zero the label keeps its current text; otherwise it shows the formatted sum in
-            // parentheses after the clear-cache string.
-            if (cacheSize > 0L) {
-                String fileSize = FileUtil.FormetFileSize(cacheSize);
-                this.cache_tv.setText(getResources().getString(R.string.setting_clear_cache) + "(" + fileSize + ")");
-            }
-        } catch (Exception e) {
-            // Any failure while measuring is printed and skipped, so super.onResume still runs.
-            e.printStackTrace();
-        }
+        // Failures while measuring are printed and skipped, so super.onResume still runs. At zero
+        // the label loses any size it showed before.
+        showCacheSize(measureCacheSize());
         super.onResume();
     }
 
